Whoever starts a sign-in with a device gets no answer about what the task did. An ineligible device, a missing device, a kept context and a fresh sign-in all end with the same null result, and an ineligible device with no feature-list listeners leaves no trace at all. Let the code that creates the task optionally be told, once per completed run, which way it ended, including whether a kept context was left idle or made ready for the device. Code that does not ask for this must see exactly today's behaviour.

The task chooses between several quite different courses and tells its creator about none of them. It can turn a device down, do nothing because there is no device, keep the existing context, or set the state to SIGNIN and call resignInWithDevice. The context-keeping branch returns null, and the method's last statement is also a return of null, so the result carries no information. A screen that starts a sign-in cannot decide from it whether to show progress, an explanation or nothing.

The ineligible case is the sharpest. A device for which shouldCheckSignInEligibility() is true and isSecondScreenSupported() is false goes into a branch whose only work depends on mFeatureListUpdateListener being non-null and non-empty. The comment there admits that without listeners no action follows. Even with listeners, onFeatureListUpdated() takes no arguments, so it does not say that a sign-in was refused or for which device.

The signal has to come from the task, because the branch is chosen here. A caller could try to work it out by comparing mSignInState before and after, but that is weak: a re-sign-in may already have moved the state on by the time the caller looks, and a refused device probably leaves it as it was. Repeating the eligibility test outside would cover one case and duplicate a rule that belongs here.

I consider returning a value from __hx_invoke0_o instead of null. It is the smallest option, but the method overrides a generic function call, and tasks of this shape are probably handed to something that runs them later and ignores the result. Changing the return value could also surprise code that relies on null. A listener supplied at construction works whether the run is immediate or deferred, and leaves the returned null alone.

So I add a nested OutcomeListener with one method, onSignInOutcome(device, outcome), and a nested Outcome enum. A three-argument constructor accepts the listener, and the two-argument one delegates to it with null. Existing creators therefore compile as they do now, and with a null listener the reporting helper does nothing, so their runs take the same steps in the same order.

The feature-list listeners could look like a ready-made channel, but I leave them out of it. They are registered on the manager and serve anyone interested in the feature list, whereas the answer here belongs to whoever created this particular run. Widening their method would also force every implementer to change. The two notifications stay independent: for an ineligible device the feature-list listeners hear first, as today, and the outcome follows.

I want the outcomes to be as fine as a caller needs and no finer. INELIGIBLE, NO_DEVICE and RESIGNIN_REQUESTED match their branches directly. Keeping the context deserves two values, because the inner block that calls makeContextBodyReady and then collectGlobalInfo() is skipped in IDLE. A caller waiting for global info would wait in vain in that case, so CONTEXT_LEFT_IDLE and CONTEXT_REUSED are separate. The new else on that block is the natural place to tell them apart.

RESIGNIN_REQUESTED needs careful wording. The task only hands the device to resignInWithDevice; whether the sign-in then succeeds is the manager's business and may be settled later. Calling the value something like signed in would promise too much, so its comment says that it makes no statement about success. Anyone who needs the final result still has to follow the manager's own state.

Timing matters as well. Each report comes after the work of its branch, so a listener that starts another task from inside the callback does not interrupt a half-finished one. It runs on whichever thread runs the task. If something in the branch throws, the exception travels as it does now and no outcome is reported, which I find more honest than inventing a failure value for errors this class does not catch. The listener's documentation states both points.

Take a device that must be checked, has no second-screen support, and meets an empty listener array. Under the present lines the length test fails, nothing is called, and the creator learns nothing. Under the new lines the same test fails in the same way, and then onSignInOutcome receives that device with INELIGIBLE. With two feature-list listeners registered, both are called first and the single outcome call comes after them.

Now take a null device. Today the run logs the message ending in "doSignInWithDevice: null +" and the current state, then returns null. With a listener, the same message is logged, the listener gets a null device with NO_DEVICE, and null is still returned. The null argument is deliberate and documented, since there is no device to pass on. For a local-mode device, which by the class comment never keeps the context, the outcome is RESIGNIN_REQUESTED after the call to the manager.

Three comments need mending. The class description should mention the extra report, and the two remarks in the ineligible branch, that only feature-list listeners are notified and that without them nothing happens, stop being true. Tests should pin one case per outcome, check that the listener is called exactly once, and check that in the re-sign-in case the call arrives after resignInWithDevice. One more should build the task with two arguments and confirm that an ineligible device still passes quietly, and another should have resignInWithDevice throw and confirm that no outcome arrives.

@@ -3,7 +3,8 @@
  * ineligible device (eligibility check required, no second-screen support) only notifies the
  * feature-list listeners. Otherwise the task restores the pre-COLLECT_INFO state and makes the
  * device current. A WAN device with equal service info and no need to re-sign in keeps the
- * context; every other case sets SIGNIN and calls resignInWithDevice.
+ * context; every other case sets SIGNIN and calls resignInWithDevice. In addition, each run that
+ * completes tells the outcome listener, if one was given, which of these ways it ended.
  */
 package com.torvatro.uimodels.model.setup;
 
@@ -26,10 +27,51 @@
 import haxe.root.Type;
 
 public class SignInWithDeviceTask extends Function {
+	/** The ways in which a run of this task can end. */
+	public enum Outcome {
+		/** The device failed the eligibility check, so no sign-in was attempted. */
+		INELIGIBLE,
+		/** The task was given no device, so there was nothing to sign in with. */
+		NO_DEVICE,
+		/**
+		 * The device was taken over in the IDLE state: the existing context was left as is and
+		 * the task did not ask for global info.
+		 */
+		CONTEXT_LEFT_IDLE,
+		/**
+		 * The existing context was made ready for the device and its global info was asked for
+		 * again.
+		 */
+		CONTEXT_REUSED,
+		/**
+		 * The manager was asked to re-sign in. This says nothing about whether that sign-in
+		 * succeeds.
+		 */
+		RESIGNIN_REQUESTED
+	}
+	
+	/** Is told how a run of this task ended. */
+	public interface OutcomeListener {
+		/**
+		 * Called once per completed run, after all its other work and on the thread that runs
+		 * the task. A run that throws reports nothing.
+		 *
+		 * @param device the device the task was given, null for NO_DEVICE
+		 * @param outcome how the run ended
+		 */
+		void onSignInOutcome(AppModel device, Outcome outcome);
+	}
+	
 	public SignInWithDeviceTask(AppModel device, ManagedStreamerSignInManager manager) {
+		this(device, manager, null);
+	}
+	
+	/** As above; outcomeListener may be null when nobody needs to know the outcome. */
+	public SignInWithDeviceTask(AppModel device, ManagedStreamerSignInManager manager, OutcomeListener outcomeListener) {
 		super(0, 0);
 		this.device = device;
 		this.manager = manager;
+		this.outcomeListener = outcomeListener;
 	}
 	
 	
@@ -37,9 +79,10 @@
 	public Object __hx_invoke0_o() {
 		// Stays true unless the existing context can be reused for this device
 		boolean shouldResignIn = true;
-		// Device is not eligible for sign-in: only notify the feature list listeners
+		// Device is not eligible for sign-in: only notify the feature list listeners and then
+		// the outcome listener
 		if ((this.device != null) && this.device.shouldCheckSignInEligibility() && !this.device.isSecondScreenSupported()) {
-			// With no listeners, an ineligible device leads to no action at all.
+			// With no feature list listeners, reporting the outcome is all that happens.
 			if ((this.manager.mFeatureListUpdateListener != null) && (this.manager.mFeatureListUpdateListener.length > 0)) {
 				{
 					Array listeners = this.manager.mFeatureListUpdateListener;
@@ -51,6 +94,7 @@
 					}
 				}
 			}
+			this.reportOutcome(Outcome.INELIGIBLE);
 		} else {
 			// Restore the state saved before collecting device info
 			if (Type.enumEq(this.manager.mSignInState, SignInState.of(DeviceState.COLLECT_INFO))) {
@@ -108,6 +152,10 @@
 							
 							// Re-collect the global info for device
 							this.manager.mDevice.collectGlobalInfo();
+							this.reportOutcome(Outcome.CONTEXT_REUSED);
+						} else {
+							// IDLE: no global info will follow, so this is reported separately
+							this.reportOutcome(Outcome.CONTEXT_LEFT_IDLE);
 						}
 						return null;
 					}
@@ -115,13 +163,24 @@
 
 				this.manager.mSignInState = SignInState.of(DeviceState.SIGNIN);
 				this.manager.resignInWithDevice(this.device);
+				this.reportOutcome(Outcome.RESIGNIN_REQUESTED);
 			} else {
 				Runtime.callField(Logger.get(), "log", new Array<Object>(new Object[]{LogLevel.INFO, "ManagedStreamerSignInManager: doSignInWithDevice: null +"+Std.string(this.manager.mSignInState)}));
+				this.reportOutcome(Outcome.NO_DEVICE);
 			}
 		}
 		return null;
 	}
 	
+	// Must stay the last step of each way through the task: the listener may start another one.
+	private void reportOutcome(Outcome outcome) {
+		if (this.outcomeListener != null) {
+			this.outcomeListener.onSignInOutcome(this.device, outcome);
+		}
+	}
+	
 	public AppModel device;
 	public ManagedStreamerSignInManager manager;
+	// Null when the creator of the task did not ask for the outcome
+	public OutcomeListener outcomeListener;
 }
